In the doctor workstation, unsaved edits in the case record only come to light when the doctor tries to leave the screen. Someone who moves on to prescriptions or order forms gets no hint that the case is still unsaved, and the exit prompt appears over whichever tab is open. While another tab is open, the case tab's title should carry a visible mark, also announced by screen readers, whenever the case has unsaved edits. It should be rechecked on tab changes and on returning to the screen. The exit prompt should bring the case tab forward.

The workstation already knows whether the case record has unsaved edits. The question is put in one place only, `finish()`, through `caseFragment.isEdit()`, and the answer decides between `showMessageDialog()` and `super.finish()`. So the information exists, but the doctor receives it at the last possible moment, when they are already on the way out.

Between editing the case and leaving, nothing on screen reflects that state. `onPageSelected` looks at the index to decide about tabs 2 to 5, and `getTitleView` sets each title once from `mDataList`. Neither consults the case fragment, so the strip looks the same whether the record is saved or half written.

The exit prompt has a related gap. `finish()` shows the dialog and leaves the pager where it is. If the doctor is on an order form and decides to stay, the prompt has told them about a record on another tab and then leaves them to find that tab themselves.

The natural place for a hint is the case tab's own title, because the strip is what the doctor uses to move around and the mark then points at the very tab that needs attention. A toast on leaving the tab would be gone within seconds, and a dialog on each tab change would punish the ordinary habit of checking a prescription halfway through writing the case.

I append a small coloured dot to the title and do not recolour the whole title. The title view has its own normal and selected colours and probably applies them as pages change, so a colour set on the whole text could be overwritten. A `ForegroundColorSpan` covering only the dot holds its colour regardless of the text colour around it. The title grows slightly while marked; the strip should lay itself out again for that, since it is an ordinary text change, but the indicator line deserves a look on a device.

Colour and a dot mean little to a screen reader, so the marked title also gets a content description saying that it is not yet saved. When the mark goes, the description returns to null and the view falls back to reading its text.

The timing of the question matters. `onPageSelected` can fire for the starting page while the activity is still being set up, and at that point the case fragment probably has no view yet. I do not want to depend on `isEdit()` being safe that early. The doctor cannot have edited the case before opening its tab, so `caseOpened` records the first selection of index 1, and until then the mark check does not ask the fragment at all.

Suppose the doctor edits the case on tab 1 and then swipes to tab 4. Today `onPageSelected(4)` goes straight to the tab 2 to 5 check and the case title stays "病历". With the new lines `refreshCaseMark(4)` runs first: `caseOpened` is true, `isEdit()` returns true, the selected index is not 1, so `caseMarked` becomes true and the title reads "病历 ●". If the screen instead starts on tab 4, `caseOpened` is false, the expression short-circuits before the fragment is reached, and the title stays plain.

I leave the mark off while the case tab itself is selected. The doctor is looking at the form there, and this activity has no signal for each keystroke or for a save finishing, so a mark on the open tab could easily be wrong: missing after the first edit, or lingering after a save. Going back to tab 1 therefore clears it, and moving away again asks the fragment afresh.

A save that finishes after the doctor has already moved to another tab can still leave the mark showing for a while. The next tab change corrects it, and so does `onResume()`, which now refreshes the mark for the current page once the case tab has been opened. That second check covers coming back from another screen. Making the mark instant would need the case fragment to announce its saves, which is a change outside this class, and I do not think the hint is worth that coupling.

For leaving, `finish()` selects the case tab just before showing the prompt. If the doctor stays, the unsaved record is in front of them. If they confirm, the move costs nothing, because confirming sets `isFinish` and the next call reaches `super.finish()` without asking the fragment again. If the case tab is already current, selecting it changes nothing. The test for unsaved edits is the same null check and `isEdit()` call as before, moved into `hasUnsavedCase()` so that the prompt and the mark cannot drift apart.

I keep the mark's state in a field as well as in the view. `refreshCaseMark` returns early when the state has not changed, so ordinary tab changes do not touch the title or cause a new layout. `getTitleView` also renders from that field, so if the strip ever rebuilds its titles, the new case title shows the right state and `caseTitleView` points at the live view.

Nothing changes for whoever opens the screen. `StartActivityUtils` builds an `Intent` for `DoctorWorkStationActivity`, and no extra is added or read differently; the generated view binding works on the same class, and no bound field is touched. The one thing to watch is `CASE_TAB`, which ties the number 1 to the position of the case tab, so anyone reordering the tabs has to move it too. The comment on the constant says so.

A test should pin down a few paths. Starting on tab 4 must leave the title plain and must not call `isEdit()`. Editing the case and moving to tab 4 must show "病历 ●" with its description; returning to tab 1 must restore the plain title and a null description. Saving and then moving away must leave the title plain. Calling `finish()` from tab 4 with unsaved edits must select tab 1 and show the prompt, while with nothing unsaved it must close the screen at once.

@@ -4,7 +4,9 @@
  * a ViewPager pages through under a MagicIndicator tab strip. On tabs 2 to 5 the title bar shows
  * an add action that posts a WorkStationAddTypeEvent carrying the current tab index over EventBus;
  * tabs 0 and 1 clear it. finish() is overridden so that unsaved edits in the case tab raise a
- * confirm dialog, and confirming sets isFinish so the next finish() call goes through.
+ * confirm dialog, and confirming sets isFinish so the next finish() call goes through. The case tab
+ * is brought forward under that dialog, and while any other tab is open its title carries a mark
+ * as long as the case has unsaved edits.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -80,9 +85,32 @@
      */
     private int addType = 0;
     /**
-     * Kept as a field so finish() can ask whether the case record has unsaved edits.
+     * Kept as a field so finish() and the case tab mark can ask whether the case record has
+     * unsaved edits.
      */
     private CaseFragment caseFragment;
+    /**
+     * Index of the case tab ("病历") in both CHANNELS and fragments; it has to move along if the
+     * tabs are ever reordered.
+     */
+    private static final int CASE_TAB = 1;
+    /**
+     * Appended to the case tab title while the case has unsaved edits and another tab is open.
+     */
+    private static final String UNSAVED_MARK = " ●";
+    /**
+     * Title view of the case tab, set each time the navigator builds its titles.
+     */
+    private SimplePagerTitleView caseTitleView;
+    /**
+     * Becomes true once the case tab has been selected. Before that there can be no edits, and the
+     * case fragment may not have a view yet, so it is not asked.
+     */
+    private boolean caseOpened = false;
+    /**
+     * Whether the case tab title currently carries the unsaved mark.
+     */
+    private boolean caseMarked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,6 +173,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                refreshCaseMark(i);
                 // Example: swiping to tab 4 sets addType to 4 and the right text to "新增"; tabs 2
                 // and 3 show "新增处方" instead.
                 if (i == 2||i == 3||i == 4||i == 5) {
@@ -193,6 +222,51 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Shared by the leave dialog and the tab mark, so both always agree on what counts as unsaved.
+     */
+    private boolean hasUnsavedCase() {
+        return caseFragment != null && caseFragment.isEdit();
+    }
+
+    /**
+     * Decides again whether the case tab title needs the unsaved mark.
+     *
+     * @param selected index of the tab that is open now
+     */
+    private void refreshCaseMark(int selected) {
+        if (selected == CASE_TAB) {
+            caseOpened = true;
+        }
+        // No mark on the open case tab: the form itself is in view there, and the activity is not
+        // told about single edits or saves, so the mark could be out of date.
+        boolean marked = selected != CASE_TAB && caseOpened && hasUnsavedCase();
+        if (marked == caseMarked) {
+            return;
+        }
+        caseMarked = marked;
+        renderCaseTitle();
+    }
+
+    /**
+     * Writes the case tab title, with or without the mark, according to caseMarked.
+     */
+    private void renderCaseTitle() {
+        String title = mDataList.get(CASE_TAB);
+        if (!caseMarked) {
+            caseTitleView.setText(title);
+            caseTitleView.setContentDescription(null);
+            return;
+        }
+        // The span colours the mark only and is not affected by the title's own text colours.
+        SpannableString markedTitle = new SpannableString(title + UNSAVED_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#f5483b")),
+                title.length(), markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caseTitleView.setText(markedTitle);
+        // Screen readers get words in place of the dot.
+        caseTitleView.setContentDescription(title + "，尚未保存");
+    }
+
     private void showMessageDialog() {
         // Only the confirm button gets a listener. It sets isFinish before calling finish(), so
         // the override reaches super.finish() instead of showing the dialog again.
@@ -208,7 +282,9 @@
             super.finish();
         } else {
             // Ask before leaving while the case record has unsaved edits
-            if (caseFragment != null && caseFragment.isEdit()) {
+            if (hasUnsavedCase()) {
+                // Bring the case tab forward, so that staying leaves the user at the unsaved record
+                viewPager.setCurrentItem(CASE_TAB);
                 showMessageDialog();
             } else {
                 super.finish();
@@ -237,6 +313,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
+                if (index == CASE_TAB) {
+                    // Rendered from caseMarked, so a rebuilt strip keeps the unsaved mark.
+                    caseTitleView = simplePagerTitleView;
+                    renderCaseTitle();
+                }
                 simplePagerTitleView.setTextSize(15);
                 // Normal and selected colours are the same, so the title text does not signal the
                 // current tab; the indicator line does.
@@ -286,6 +367,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        // The case may have been saved while another screen was in front. caseOpened is only true
+        // once the tabs exist, so the pager is safe to ask here.
+        if (caseOpened) {
+            refreshCaseMark(viewPager.getCurrentItem());
+        }
     }
 
     @Override
